ImageCollage shows only the first cover when a playlist has two or three album images, and the remaining ones are silently dropped. A playlist with two different albums therefore looks just like one with a single album, and it only starts to look like a mix at four images. Collages with two or three different covers should show every one of them in the same two-by-two arrangement, repeating covers to fill the square. If the two or three URLs are all the same, one full-size image should remain. Empty lists and lists of four or more should look as they do today.

ImageCollage currently decides by the raw length of imageUrls. An empty list draws the fallback painter, a length in 1..3 draws one UrlImage with imageUrls.first(), and anything longer goes to a FlowRow that takes the first four entries. The middle range is the weak spot: for lengths 2 and 3 the code already holds further covers, but it never passes them to UrlImage. The KDoc states this as intended behaviour, so it is a missing layout rather than a slip in the condition.

I want two or three different covers to use the existing two-by-two grid, with repeats in the spare cells. The obvious alternative is a split layout, with two half-width columns for two covers and one tall image beside two small ones for three. That would hand UrlImage non-square bounds, and whether it crops, letterboxes or stretches in that case would still have to be checked. The grid already gives every image a square of size / 2, so reusing it avoids the question and keeps the outer dimensions at size by size.

The order of the repeats matters. If two covers A and B were simply cycled, the cells would be A, B, A, B, and each column would show the same picture twice. I append the reversed list instead, which gives A, B on the first row and B, A on the second, so equal covers meet only at a corner. For three covers I append the first one, which gives A, B and then C, A. The repeated cover again sits on the diagonal, and every different cover appears at least once.

Duplicates need a decision, because two songs from one album could probably supply the same URL twice. Today such a list shows one large image, and turning it into four small copies would be a step backwards. So for lists shorter than four I reduce the URLs with distinct() before choosing a layout. One remaining URL keeps the single-image branch, and a list such as A, A, B is treated as two covers. Lists of four or more skip this step and still use take(4), even when entries repeat, because their look is not supposed to change.

The selection goes into its own function, collageCells, which takes the URLs and returns the cells to draw. ImageCollage then only branches on an empty result, a single cell or the grid. This keeps the threshold of four and the repeat rules in one place, and because the function is plain Kotlin with no composition involved, a unit test can call it directly. I make it internal rather than private for that reason. The signature of ImageCollage does not change, so callers need no adjustment.

Take the list "a", "b" at 120 dp. Under the present lines its size is 2, so the 1..3 branch draws "a" at 120 dp and "b" never appears. Under the new lines the cells are "a", "b", "b", "a", and the FlowRow draws each at 60 dp. With "a", "a" the present code draws "a" once at full size, and the new code does the same, because distinct() leaves one entry.

Null entries are legal, since the parameter is List<String?>. A list of two nulls collapses to a single null, which orEmpty() turns into an empty string for UrlImage, exactly as now. A null beside a real URL counts as a cover of its own and occupies two cells, so the real cover becomes visible even when the null comes first, whereas today only the empty string would be requested. I leave nulls in rather than filtering them, because the grid for four or more entries also passes them through.

Tests on collageCells should pin down the empty list, one URL, two and three different URLs with their exact order, two equal URLs, A, A, B, and lists of four and five where only the first four survive in order. The comments that describe the choice as purely a matter of URL count, or mention the 1..3 branch, have to follow the new rule. The preview should also gain a collage for two and one for three different covers, so the arrangement can be judged at 55 dp; this relies on mockSongs holding at least three different image URLs, which still has to be checked.

@@ -3,8 +3,8 @@
  * caption, and a clickable row with a 55 dp image beside a title. Both layouts branch on
  * playlist.id. The ids -2 and -1 get fixed artwork and strings from resources. Any other id passes
  * the playlist's album image URLs to ImageCollage. ImageCollage shows a fallback painter, a single
- * image or a two-by-two grid, depending on how many URLs it receives, and a preview renders it
- * with several inputs.
+ * image or a two-by-two grid, depending on how many URLs it receives and whether they differ, and
+ * a preview renders it with several inputs.
  */
 @file:OptIn(ExperimentalLayoutApi::class)
 
@@ -135,9 +135,24 @@
 }
 
 /**
- * Picks a layout by URL count: with none, the fallback painter fills the square; with 1 to 3, only
- * the first URL is shown; with 4 or more, the first four fill a grid of two per row and any URLs
- * past four are dropped.
+ * Returns the images to draw, in reading order. Four or more URLs are cut to the first four. Fewer
+ * are reduced to the different ones, and two or three of those are repeated to fill four cells, with
+ * equal images placed diagonally so that they never share an edge.
+ */
+internal fun collageCells(imageUrls: List<String?>): List<String?> {
+    if (imageUrls.size >= 4) return imageUrls.take(4)
+
+    val covers = imageUrls.distinct()
+    return when (covers.size) {
+        2 -> covers + covers.reversed()
+        3 -> covers + covers.first()
+        else -> covers
+    }
+}
+
+/**
+ * Picks a layout from the result of collageCells: with no cell, the fallback painter fills the
+ * square; with one, that image fills it; with four, they form a grid of two per row.
  */
 @Composable
 fun ImageCollage(
@@ -147,8 +162,10 @@
     shape: Shape
 ) {
 
+    val cells = collageCells(imageUrls)
+
     when {
-        imageUrls.isEmpty() -> Image(
+        cells.isEmpty() -> Image(
             modifier = Modifier
                 .size(size)
                 .clip(shape),
@@ -157,36 +174,34 @@
         )
         // The url parameter takes a non-null String, so a null first entry is converted with
         // orEmpty before it reaches UrlImage.
-        imageUrls.size in 1..3 -> UrlImage(
-            url = imageUrls.first().orEmpty(),
+        cells.size == 1 -> UrlImage(
+            url = cells.first().orEmpty(),
             modifier = Modifier
                 .size(size)
                 .clip(shape)
         )
         else -> {
-            // 2x2 grid of the first four images
+            // 2x2 grid, one image per cell
             FlowRow(
                 modifier = Modifier.clip(shape),
                 maxItemsInEachRow = 2
             ) {
                 // The FlowRow has no size of its own; four cells of size / 2 wrapping two per row
                 // make it size by size, e.g. 120 dp gives four 60 dp cells.
-                imageUrls
-                    .take(4)
-                    .forEach {
-                        UrlImage(
-                            url = it.orEmpty(),
-                            modifier = Modifier.size(size / 2)
-                        )
-                    }
-            }
-        }
-    }
-}
-
-/**
- * Stacks collages at 55 dp to compare the empty-list fallback, a single image and the full mock
- * song list.
+                cells.forEach {
+                    UrlImage(
+                        url = it.orEmpty(),
+                        modifier = Modifier.size(size / 2)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Stacks collages at 55 dp to compare the empty-list fallback, a single image, two and three
+ * different images and the full mock song list.
  */
 @Preview
 @Composable
@@ -201,7 +216,7 @@
             mockSongs.first().clipShape
         )
 
-        // asList wraps one URL, so this collage takes the 1..3 branch and shows that one image.
+        // asList wraps one URL, so this collage has a single cell and shows that one image.
         ImageCollage(
             mockSongs.first().imageUrl.asList(),
             R.drawable.empty_playlist.drawableRes,
@@ -209,7 +224,17 @@
             mockSongs.first().clipShape
         )
 
-        // Which branch this takes depends on how many entries mockSongs holds.
+        // Two and three different covers, as far as mockSongs holds that many.
+        listOf(2, 3).forEach { count ->
+            ImageCollage(
+                mockSongs.map { it.imageUrl }.distinct().take(count),
+                R.drawable.empty_playlist.drawableRes,
+                55.dp,
+                mockSongs.first().clipShape
+            )
+        }
+
+        // Which branch this takes depends on the image URLs that mockSongs holds.
         ImageCollage(
             mockSongs.map { it.imageUrl },
             R.drawable.empty_playlist.drawableRes,
